On the focusable series cards, a click can still go to a state holder that the list no longer uses. The card's click handler keeps the state it captured the first time the row was composed. It is only rebuilt when the series object changes. If the surrounding list is composed again with a different state holder for the same items, clicks keep writing into the old holder, and the screen never reacts. Each click should always reach the state that the current content was built with, just as the menu entries already react to a new callback.

The content class has two layouts. Kind 0 draws a focusable card for each media item. Its `callback` field holds a `J.a0_2` mutable state, and the click handler is an `ItemClick` built from the series and that state. The handler is kept in a remembered slot. It is rebuilt only when `composer.f(series)` reports a change or the slot is still empty. The comment above the check says so directly: "The click handler is rebuilt only when the series object changes."

The state holder is not part of that key. Each `SeriesItemContent` instance carries its own holder, and the row keeps the same position in the composition from one pass to the next. A new instance can therefore arrive with a different holder while the series stays the same. Then `changed3` is false and `composer.M()` returns the old `ItemClick`. The card keeps sending clicks to the holder it was first built with. The list builds this content as `new SeriesItemContent(list, enabled, (J.a0_2) this.arg)`, so the holder comes from whatever the enclosing lambda captured. Nothing in this class assumes that value stays fixed for the lifetime of a row.

Here is a concrete case. Suppose a row first composes with series S and holder A. The slot is empty, so it stores `ItemClick(S, A, 1)`. Later the parent recomposes with holder B and the same list, and this row is not skipped. Under the present lines, `composer.f(S)` is false and the slot is not empty, so the handler stays `ItemClick(S, A, 1)`. A click updates A, which nothing reads any more. With the fix, the key covers both S and the holder. The comparison against B reports a change, and the slot gets `ItemClick(S, B, 1)`. In the ordinary case, where S and A both stay the same, both comparisons report no change and the remembered handler is reused as it is today.

Kind 1 already gets this right. Its `ToolbarAction` is keyed on both `callback` and `media`. It uses a bitwise `|` so that both composer comparisons run on every pass, and the comment explains why a short-circuit `||` would be wrong. Kind 0 is simply missing the second key. The fix is to bring kind 0 in line with kind 1, not to invent a new way of handling it.

I want the same comparison in both branches to come from a single place. That way kind 0 cannot drift from kind 1 again, and the "compare every key" rule is written down once. A small private static helper, `changedAny`, takes the composer and the keys. It asks the composer about each key in order, ORs the results, and never stops early. Both branches then say which inputs their handler depends on, instead of each one hand-writing the `|` chain. I considered repeating kind 1's `composer.f(a) | composer.f(b)` expression in kind 0. It would work, but the reasoning about `|` versus `||` would then have to be explained, or half-remembered, in two places.

A loop with `changed |= composer.f(key)` keeps the same property as the existing bitwise expression: every key is compared on every pass, in the order given. The order matters. Each comparison probably reads and writes its own slot, so the order has to stay stable between passes. The helper keeps the caller's order and never skips a call, so the slot pattern is the same on every pass of a given branch.

In kind 0, the number of comparisons in the click group grows from one to two. That is safe as long as the count is the same on every composition, and it is, because it does not depend on any condition. The group is still opened by `composer.W(-2104232660)` and closed by `composer.p(false)`. Kind 1 keeps exactly its current two comparisons, `callback` then `media`, in the same order, so its behaviour does not change at all.

I also pull the cast `(J.a0_2) this.callback` into a local before the comparison. The same object is then used as the key and passed to `ItemClick`, so the key always matches what the handler captures. Casting twice would work too, but reading the field once makes it obvious that the compared value and the captured value are the same.

Several comments become wrong or incomplete with this fix. The kind 0 comment about rebuilding only when the series changes has to say that the state holder is now a key too. In kind 1, the comment about the bitwise `|` described the inline expression. It now has to describe the helper's promise in terms of what the branch relies on: both keys compared on every pass. The class header says that a kind 0 click goes to ItemClick "with the captured state". That is exactly the ambiguity behind the bug, so I reword it to say the click reaches the state the current content holds. The javadoc on `callback` should mention that both kinds key their click handlers on it, so whoever changes it later knows it is a remember key.

Some things stay as they are. The focus flag is still remembered per item id. `BoolStateSetter` is still rebuilt only when the flag object changes. The border width and colour still depend only on `enabled` and focus. The skip check on the change flags (mask 147, value 146) is untouched. Kind 1's label text and its enabled rule for series entries are also not affected. The constructors and fields keep their signatures, so both call forms, the three-argument one taking a `B3.c_2`, a list and a boolean, and the one taking a list, a boolean and a `J.a0_2`, compile and behave the same.

One edge case is a holder that is the same object across passes. The composer comparison then reports no change for it, and the handler is reused. That is the existing behaviour and avoids needless allocation. Another is a new holder that arrives in the same pass as a new series. Both comparisons report a change, the OR is true, and one new handler is built. Building it once or twice makes no difference, because it is built from the current values either way.

The helper must not short-circuit. If it returned on the first change, the second key's slot would keep an old value. On the next pass that key would look changed even if it was not, and the handler would be rebuilt one pass late for no reason. The accumulate-then-return shape avoids this.

A test should compose a kind 0 row with series S and holder A, then recompose the same row position with holder B and the same S. It should then trigger the card's click and check that B, not A, received the update. A second case should recompose with the same S and the same A, and check that the remembered handler object is reused, so nothing is reallocated when nothing changed. For kind 1, a test that swaps only the callback should still see the new callback called, confirming that moving to the helper kept its behaviour.

@@ -2,9 +2,10 @@
  * Per-row content for a lazy list, taking the item scope, the index, the composer and change
  * flags, with two layouts chosen by the constructor. Kind 0 draws a focusable card per media item;
  * its border shows while it has focus and enabled is set, and a click goes to ItemClick with the
- * captured state. Kind 1 draws a menu entry labelled by media type, whose click passes the item to
- * the callback through ToolbarAction. Both kinds skip their body when the composer reports the
- * inputs unchanged and allows skipping.
+ * state this content currently holds, never a holder left over from an earlier pass. Kind 1 draws a
+ * menu entry labelled by media type, whose click passes the item to the callback through
+ * ToolbarAction. Both kinds skip their body when the composer reports the inputs unchanged and
+ * allows skipping.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
     public final List items;
     /**
      * Holds a mutable state in kind 0 and a one-argument callback in kind 1; e casts it according
-     * to kind.
+     * to kind. Both kinds remember their click handler against it as well as against the item, so
+     * a new holder or callback reaches the handler on the next pass.
      */
     public final Object callback;
     public final boolean enabled;
@@ -98,11 +100,13 @@
                 G.C_2 colors = G.o1_2.j(TvComponents.getPrimaryColor(), composer, 0);
                 y.d_2 shape = y.e_2.a(cornerRadius);
                 composer.W(-2104232660);
-                boolean changed3 = composer.f(series);
+                J.a0_2 state = (J.a0_2) this.callback;
+                // The click handler is rebuilt when the series object or the state holder changes,
+                // so a click always reaches the holder this content was built with.
+                boolean changed3 = changedAny(composer, series, state);
                 Object objRememberedValue3 = composer.M();
-                // The click handler is rebuilt only when the series object changes.
                 if (changed3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ItemClick(series, (J.a0_2) this.callback, 1);
+                    objRememberedValue3 = new ItemClick(series, state, 1);
                     composer.g0(objRememberedValue3);
                 }
                 B3.a_2 onClick = (B3.a_2) objRememberedValue3;
@@ -138,9 +142,9 @@
                 composer2.W(-1907603302);
                 B3.c_2 callback = (B3.c_2) this.callback;
 
-                // The bitwise | makes both composer.f calls run on every pass; with ||, the second
-                // would be skipped whenever the first reported a change.
-                boolean isChanged = composer2.f(callback) | composer2.f(media);
+                // Both keys are compared on every pass; stopping at the first change would skip
+                // the second comparison whenever the first reported one.
+                boolean isChanged = changedAny(composer2, callback, media);
                 Object rFun = composer2.M();
                 if (isChanged || rFun == J.l_2.a) {
                     rFun = new ToolbarAction(callback, media, 2);
@@ -167,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about every key in the given order and reports whether any of them
+     * changed. Every key is compared even after a change is found, so the comparisons run the
+     * same way on every pass.
+     */
+    private static boolean changedAny(J.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
 }
